A main content duration that does not fit in an Int is silently corrupted when a continue-watching item is saved. The stored number wraps, so the item can come back with a negative duration, or with a much shorter one that looks valid. Anything that computes progress or remaining time from it would then be wrong.

Saving an oversized duration should store the largest value the column can hold. A negative duration, whether it is on the item or already in a row, should be treated as unknown and become null. Durations from zero to Int.MAX_VALUE, and null, must behave as they do today, and the column type must not change.

The domain item carries mainContentDurationInMs as a nullable Long, while the entity stores it as a nullable Int. When an item is written, mapItemToEntity calls toInt on the Long. When a row is read, mapEntityToItem calls toLong on the Int. The widening on the read side is exact. The narrowing is where the information is lost, because toInt on a Long keeps the low 32 bits and does not check that the value fits.

The existing comment says that values above Int.MAX_VALUE milliseconds "are not kept exactly", which undersells the problem. It sounds like rounding, but the result can be far away from the input. Take 3,000,000,000 ms, which is about 34.7 days. Under the present lines it is stored as -1,294,967,296, and reading the row gives that same negative number back as a Long. With 5,000,000,000 ms the outcome is worse in a way, because the stored value is 705,032,704. That is positive, it is about eight days, and nothing about it looks wrong.

No real programme runs for 24 days, so a value that large probably means bad input, such as a duration sent in the wrong unit. That is still a reason to handle it here, because the mapper is the last place where the full Long is available. Once the Int is in the row, a reader cannot tell a wrapped positive value from a genuine one. A negative duration may also do real harm further on, since progress and remaining time are probably computed from this field. I still have to check which screens do that.

Widening the column to a Long would remove the limit completely, but it means changing the entity and migrating the database for values that are almost certainly mistakes. I want to keep the stored type as it is. Within that limit, the sensible choice for an oversized value is to saturate at Int.MAX_VALUE. It is still inexact, but it stays positive and as close to the input as the column allows. With the new lines, both 3,000,000,000 and 5,000,000,000 are stored as 2,147,483,647 and read back as the same number.

Storing null for oversized values is the other obvious option. I prefer saturation because the item does say something meaningful, namely that the duration is very long, and null would throw that away. Throwing an exception is out of the question for me: one odd field should not prevent a viewer's continue-watching entry from being saved.

Negative durations need a decision as well. A negative length has no meaning, and the field is already nullable on both sides, so null is the natural way to say that the duration is unknown. On the write side the sign has to be tested before narrowing, because a large negative Long can also wrap to a positive Int. For example, -4,000,000,000 currently becomes 294,967,296. If I only capped the upper end, that case would remain broken.

The read side needs the same rule for a different reason. Rows written before this change may already hold wrapped negative numbers, and correcting the write path does nothing for them until they are saved again. Reading a stored -1,294,967,296 as null stops it from reaching the rest of the app. I considered reinterpreting a negative Int as unsigned, which would recover 3,000,000,000 exactly in this example. However, the row does not say whether the number wrapped or was negative to begin with, so a stored -1 would turn into a duration of almost 50 days. Null makes no such guess. Rows that wrapped to a positive number cannot be recognised, and I accept that they stay wrong until they are rewritten.

I put each direction in its own small private function instead of chaining calls inside the constructor arguments. The argument lists are mostly plain field copies, and a rule with several outcomes would be easy to miss there. Placing the two functions next to each other also makes it easy to see that they agree: whatever the write function produces is null or non-negative, so the read function passes it through without altering it. Three comments describe the duration conversion, in the header and on both mapping methods, and all of them have to describe the new behaviour.

Ordinary values are unaffected. A 45-minute programme of 2,700,000 ms is stored as 2,700,000 and read back as 2,700,000, both before and after. Zero is kept as zero, since only values below zero count as unknown, and null remains null in both directions. The existing tests map an item to a row and compare the result with the original, which continues to hold for any item whose duration is null or between zero and Int.MAX_VALUE.

The tests should pin the boundaries. Int.MAX_VALUE must survive a round trip, and Int.MAX_VALUE + 1 as a Long must be stored as Int.MAX_VALUE. I would add 5,000,000,000 because it currently wraps to a plausible positive number, and -4,000,000,000 because it checks that the sign is tested before narrowing. On the read side, an entity built directly with a negative duration should give an item with null, and an entity with zero should give zero.

@@ -2,8 +2,10 @@
  * Converts continue-watching records between the domain ContinueWatchingItem and the database
  * ContinueWatchingItemEntity, one direction per method. Most fields are copied unchanged, but
  * three change shape on the way to storage and back. Categories go from a list to one comma-joined
- * string. The main content duration goes from Long to Int. The tier goes from a Tier value to the
- * text "FREE" or "PAID", which toTier parses when the row is read.
+ * string. The main content duration goes from Long to Int, and a value too large for an Int is
+ * stored as the largest Int instead of wrapping. A negative duration counts as unknown in both
+ * directions and becomes null. The tier goes from a Tier value to the text "FREE" or "PAID", which
+ * toTier parses when the row is read.
  */
 package com.valbelio.itvplayer.dependencies.android.database.tables.continuewatching.mapper
 
@@ -21,7 +23,8 @@
      * Builds the domain item field by field from a stored row. Categories are split on commas and
      * empty pieces are dropped. So "drama,comedy" gives [drama, comedy] and "a,,b" gives [a, b].
      * An empty column gives an empty list rather than a list holding one empty string. The
-     * duration is widened with toLong, and null stays null. The tier text is handed to toTier.
+     * duration is widened to Long by toItemDurationInMs. Null stays null, and a negative stored
+     * duration is read as null too. The tier text is handed to toTier.
      */
     override fun mapEntityToItem(continueWatchingItemEntity: ContinueWatchingItemEntity) =
         ContinueWatchingItem(
@@ -45,7 +48,7 @@
             viewedOn = continueWatchingItemEntity.viewedOn,
             programmeId = continueWatchingItemEntity.programmeId,
             isNextEpisode = continueWatchingItemEntity.isNextEpisode,
-            mainContentDurationInMs = continueWatchingItemEntity.mainContentDurationInMs?.toLong(),
+            mainContentDurationInMs = toItemDurationInMs(continueWatchingItemEntity.mainContentDurationInMs),
             canDownload = continueWatchingItemEntity.canDownload,
             tier = continueWatchingItemEntity.tier.toTier(),
             partnership = continueWatchingItemEntity.partnership,
@@ -58,9 +61,10 @@
     /**
      * Builds the row to store from a domain item. Categories are joined with commas, so [drama,
      * comedy] becomes "drama,comedy". An empty list becomes an empty string, which mapEntityToItem
-     * reads back as an empty list. The duration is narrowed with toInt, so values above
-     * Int.MAX_VALUE milliseconds (about 24.8 days) are not kept exactly; null stays null. Only
-     * Tier.Free is written as "FREE", and every other tier is written as "PAID".
+     * reads back as an empty list. The duration is narrowed to Int by toStoredDurationInMs, so
+     * values above Int.MAX_VALUE milliseconds (about 24.8 days) are stored as Int.MAX_VALUE. Null
+     * stays null, and a negative duration is stored as null too. Only Tier.Free is written as
+     * "FREE", and every other tier is written as "PAID".
      */
     override fun mapItemToEntity(continueWatchingItem: ContinueWatchingItem) =
         ContinueWatchingItemEntity(
@@ -84,7 +88,7 @@
             viewedOn = continueWatchingItem.viewedOn,
             programmeId = continueWatchingItem.programmeId,
             isNextEpisode = continueWatchingItem.isNextEpisode,
-            mainContentDurationInMs = continueWatchingItem.mainContentDurationInMs?.toInt(),
+            mainContentDurationInMs = toStoredDurationInMs(continueWatchingItem.mainContentDurationInMs),
             canDownload = continueWatchingItem.canDownload,
             tier = if (continueWatchingItem.tier == Tier.Free) "FREE" else "PAID",
             partnership = continueWatchingItem.partnership,
@@ -93,4 +97,32 @@
             duration = continueWatchingItem.duration,
             longRunning = continueWatchingItem.longRunning
         )
+
+    /**
+     * Narrows a duration from the domain item to the Int that the row holds. A plain toInt keeps
+     * only the low 32 bits, so 3,000,000,000 would be stored as -1,294,967,296. Here the result
+     * stops at Int.MAX_VALUE, which keeps an oversized duration long and positive.
+     *
+     * A negative duration has no meaning and is stored as null, the same as an unknown one. The
+     * sign is checked before narrowing, because a large negative Long can wrap to a positive Int.
+     */
+    private fun toStoredDurationInMs(durationInMs: Long?): Int? =
+        when {
+            durationInMs == null -> null
+            durationInMs < 0 -> null
+            durationInMs > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> durationInMs.toInt()
+        }
+
+    /**
+     * Widens a stored duration to the Long that the domain item holds. toStoredDurationInMs never
+     * produces a negative value, but older rows may hold one that wrapped when it was saved. The
+     * true duration cannot be told from such a row, so it is read as null.
+     */
+    private fun toItemDurationInMs(storedDurationInMs: Int?): Long? =
+        when {
+            storedDurationInMs == null -> null
+            storedDurationInMs < 0 -> null
+            else -> storedDurationInMs.toLong()
+        }
 }
